A project item can only reach its profile through `getProfile`, which loads it from the database by `profileId`. There is no way to hand the entity a `Profile` object directly. An item built in memory, and not yet attached to a session, therefore throws `DaoException` as soon as anything asks for its profile, even when the caller already holds that profile.

Callers should be able to assign a profile to an item, with `profileId` kept in step automatically. Afterwards `getProfile` should return that object without needing a session. This also covers an explicitly assigned "no profile".

Today the to-one relation to `Profile` is read-only. `getProfile` compares the current `profileId` with `profile__resolvedKey`. If nothing is cached yet (`profile__resolvedKey == null`) or the key has changed, it needs `daoSession`: it throws `DaoException` when detached, and otherwise loads through `ProfileDao` and stores the result together with the key under `synchronized (this)`.

The only way to influence the relation from outside is `setProfileId`. The repository code builds fresh items with `setProfileId(profileId)`, so any later `getProfile()` call on them depends on an attached session. An item that has just been created with `new` never gets a `myDao` or `daoSession` until the DAO attaches it. For that item, a caller who already has the `Profile` object in hand cannot make `getProfile` return it.

The natural fix is a `setProfile(Profile)` setter. It stores the object, derives `profileId` from the profile's id, and marks the cache as resolved for that key, so the next `getProfile` sees a matching key and skips the load entirely. `Profile` is an entity of the same kind and probably exposes `getId()` returning a `Long`; that still has to be checked, but it is what the `ProfileDao.load(__key)` call keyed by `Long` implies.

One weakness stops the setter from working on its own: `profile__resolvedKey == null` currently doubles as "nothing resolved yet". If a caller sets a null profile, or a profile that has not been inserted and so has a null id, the resolved key ends up null. `getProfile` would then treat the cache as empty and go to the session again. That throws when detached, and when attached it discards the assigned object in favour of `load(null)`.

I could special-case this inside the setter, but the clean answer is to stop overloading the key. I want a separate `profile__resolved` boolean that says whether anything has been resolved. The reload condition becomes "not resolved, or the key differs". The key comparison has to be null-safe on both sides, because `__key` and `profile__resolvedKey` may each be null. I write it in the same explicit style the method already uses rather than bringing in a helper class.

`getProfile` also sets the flag inside its existing synchronized block, so a loaded result is marked resolved together with its key. The setter uses the same lock, so the object, `profileId`, the key and the flag always change as one unit.

The outcomes for key changes stay the same. With the cache loaded for 5 and `profileId` now 8, `__key` is 8 and is not equal to 5, so profile 8 is loaded, exactly as the existing comment describes. With the cache loaded for 5 and `profileId` set back to null, `__key` is null while the resolved key is 5, so it reloads, as before.

Now two examples. A new `ProjectItem()` with `setProfile(p)`, where `p` has id 5, ends with `profileId` 5, resolved key 5 and the flag true. `getProfile()` returns `p` with no session at all. Under the present lines the only option is `setProfileId(5)`, and `getProfile()` then throws "Entity is detached from DAO context".

Second example: `setProfile(null)` gives a null `profileId`, a null resolved key and the flag true, and `getProfile()` returns null without a session. That is a deliberate "no profile".

The flag brings one small behavioural difference that a caller might notice. An attached item whose `profileId` is null used to run `load(null)` on every `getProfile` call, because the resolved key stayed null. Now it resolves once and keeps returning null until `profileId` changes. The value returned is the same null either way. An item that has never been resolved and is detached still throws as before, and `setProfileId` keeps its current meaning: changing the id invalidates the cached profile on the next read.

An edge case worth documenting in the setter: assigning an unsaved profile leaves `profileId` null. Inserting that profile later fills in its id but not the item's foreign key. The caller has to call `setProfile` again after the insert, or set `profileId` itself.

Beyond the new setter and field, some comments need mending:
- The class header should say that a profile can be assigned while detached.
- The `profileId` comment should mention that the setter writes it.
- The field comment should no longer suggest the key alone records resolution.
- The comment inside `getProfile` should say "nothing resolved yet" instead of "nothing cached yet".

Tests should pin down the following:
- `setProfile` on a detached item makes `getProfile` return the same instance and sets `profileId` to its id.
- `setProfile(null)` gives null from `getProfile` without throwing.
- A later `setProfileId` with a different value still forces a load, and throws when detached.
- An attached item still loads profile 8 after its cache held profile 5.

@@ -2,7 +2,8 @@
  * Holds one PROJECT_ITEM row as plain fields: dimensions, material, quantity and colour, plus
  * links to a profile and a project. ProjectItemDao reads and binds these fields. Once attached to
  * a DaoSession, the entity loads its Profile lazily and deletes, updates or refreshes itself
- * through ProjectItemDao. While detached, those calls throw DaoException.
+ * through ProjectItemDao. While detached, those calls throw DaoException; a profile handed over
+ * through setProfile is returned by getProfile even while detached.
  */
 package ch.obralix.garnoto.entities;
 
@@ -28,8 +29,8 @@
     private Integer quantity;
     private Double thickness;
     /**
-     * profileId is the key getProfile follows; projectId is the column ProjectItemDao's to-many
-     * query filters on.
+     * profileId is the key getProfile follows, and setProfile writes it together with the cached
+     * profile; projectId is the column ProjectItemDao's to-many query filters on.
      */
     private Long profileId;
     private Long projectId;
@@ -43,10 +44,12 @@
 
     private Profile profile;
     /**
-     * Records which profileId the cached profile was loaded for, so that changing profileId forces
-     * a fresh load.
+     * Records which profileId the cached profile was loaded or set for, so that changing profileId
+     * forces a fresh load. It may be null for a resolved "no profile", so profile__resolved tells
+     * whether anything has been resolved at all.
      */
     private Long profile__resolvedKey;
+    private boolean profile__resolved;
 
     public ProjectItem() {
     }
@@ -152,9 +155,11 @@
     /** To-one relationship, resolved on first access. */
     public Profile getProfile() {
         Long __key = this.profileId;
-        // Reloads when nothing is cached yet or when profileId has changed since the last load;
-        // for example, with the cache loaded for 5 and profileId now 8, profile 8 is loaded.
-        if (profile__resolvedKey == null || !profile__resolvedKey.equals(__key)) {
+        // Reloads when nothing has been resolved yet or when profileId has changed since the last
+        // load or setProfile; for example, with the cache loaded for 5 and profileId now 8,
+        // profile 8 is loaded.
+        boolean keyChanged = __key == null ? profile__resolvedKey != null : !__key.equals(profile__resolvedKey);
+        if (!profile__resolved || keyChanged) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -165,9 +170,24 @@
             synchronized (this) {
                 profile = profileNew;
                 profile__resolvedKey = __key;
+                profile__resolved = true;
             }
         }
         return profile;
+    }
+
+    /**
+     * Sets the to-one profile and keeps profileId in step with it. Works while detached: a later
+     * getProfile returns this object as long as profileId is not changed. A profile that has not
+     * been inserted yet leaves profileId null; set it again once the profile has its id.
+     */
+    public void setProfile(Profile profile) {
+        synchronized (this) {
+            this.profile = profile;
+            profileId = profile == null ? null : profile.getId();
+            profile__resolvedKey = profileId;
+            profile__resolved = true;
+        }
     }
 
     /** Convenient call for {@link ProjectItemDao#delete(Object)}. Entity must attached to an entity context. */
